Loading more call records can wipe the list. If a page comes back without dialogs and a later page loads, everything already gathered is thrown away and only the new page shows. Only an explicit refresh should start the list over.

Right now the presenter has no separate "this is a refresh" state. It reuses the dialogs field of the stored request object for that. refresh sets callRecordList's dialogs to null, and the callback clears records whenever callRecordList.getDialogs() is null before it swaps in the new response. The callback's own comment admits that the check also fires when the previous response simply came back with no dialogs. In that case the next successful loadMore clears the list. So a plain "load the next page" can behave like a refresh, purely as a side effect of what the server last returned.

I want refresh to be an explicit intent that the presenter remembers. I'll add a refreshPending flag, set in refresh and consumed in the callback: a successful response clears records only when the flag is set, then resets it. I keep the null-dialogs step in refresh, because the stored object is sent as the request and probably should not carry the previous page's dialogs back up. I just stop treating it as the signal. The alternative of checking p.getDialogs() or page numbers would lean on server payload details again, and that is the fragility I am trying to remove.

Take the example of 30 accumulated records where the last response had null dialogs and is not the last page. loadMore then returns 20 dialogs. Today records ends at 20; with the flag it ends at 50. A refresh over those 30 records that returns 20 dialogs gives 20 in both cases. If a refresh returns an error, or handleResult rejects it, the flag stays set, so the next successful response still clears. That matches today's behaviour, where the null dialogs stayed on the un-replaced request object. updateEmptyState keeps running after every successful page, unchanged.

The class header comment describes null dialogs as the clearing cue, so it has to be reworded, and so does the comment in refresh. Tests should pin down three cases: an empty-dialog page followed by loadMore keeps the earlier records; refresh still replaces the list; and a failed refresh followed by a successful one still clears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of call records. The last response object doubles as the next request, so it
- * carries the paging state between calls. refresh sets that object's dialogs to null, and the
- * shared callback treats null dialogs as the cue to clear the list before appending the new page.
- * Each successful response then replaces the stored request object.
+ * carries the paging state between calls. refresh drops that object's dialogs and marks the next
+ * successful response as a fresh first page, so the shared callback clears the list before
+ * appending it. Each successful response then replaces the stored request object.
  */
 package callrecord;
 
@@ -70,7 +70,8 @@
     }
 
     public void refresh() {
-        // Null dialogs tells the callback to clear records before appending.
+        // The next successful response starts the list over; the old page's dialogs are not sent.
+        refreshPending = true;
         callRecordList.setDialogs(null);
         callRecordList.setOperateType("");
         dialogApi.uploadCallRecords(callRecordList, callback);
@@ -87,6 +88,9 @@
         return callRecordList;
     }
 
+    // Set by refresh and cleared once a successful response has replaced the list.
+    public boolean refreshPending;
+
     public RequestDataCallback<CallRecordListP> callback = new RequestDataCallback<CallRecordListP>() {
         @Override
         public void dataCallback(CallRecordListP p) {
@@ -95,10 +99,11 @@
                 return;
             }
             if (p.getError() == 0) {
-                // Checked before the stored object is replaced; this also holds if the previous
-                // response came back with no dialogs.
-                if (callRecordList.getDialogs() == null) {
+                // Only a refresh starts the list over; a page that came back with no dialogs
+                // leaves the records gathered so far in place.
+                if (refreshPending) {
                     records.clear();
+                    refreshPending = false;
                 }
                 callRecordList = p;
                 if (p.getDialogs() != null) {
